When the store's background page is opened from the collage editor while the collage tool is showing, choosing a background only works if that tool holds its own background list. If it doesn't, the chosen background is silently dropped, even when the editor's own background list or frame tool could take it. The free-layout editor has the same gap when its border panel is showing without a nested list. In both editors, a chosen background should reach the next sensible target instead of vanishing. The store, other hosts and the batch editor should keep behaving as they do now.

Today onUseItem always calls f.c with this class first, and then branches on the host activity. StoreActivity and BatchEditActivity get the item name with code 4. Unlisted hosts get nothing beyond f.c. The two editor hosts each have a small decision tree, and that tree is where the gap sits.

In the ImageEditActivity branch, the code looks up an ImageCollageFragment through f.a. If that fragment is non-null and visible, it searches its child fragment manager for an ImageBgListFragment by class-name tag. If the child exists, it calls selectBgByKey with the name. The else that leads to the top-level ImageBgListFragment and then the ImageFrameFragment hangs off the visibility test, not off the child lookup. So when the collage fragment is visible but has no child background list, the branch ends and the name goes nowhere. The ImageFreeActivity branch has the same shape. A visible FreeBgRatioBorderFragment with no FreeBgListFragment child swallows the name, and the top-level FreeBgListFragment is never asked.

The fix is to make delivery, not visibility, decide whether the later targets are tried. In each editor branch I keep a local boolean, delivered, that starts false. The nested attempt runs exactly as before: same visibility test, same tag lookup, same call. It sets delivered to true only when the child list exists and has received the name. The old else becomes a separate block guarded by !delivered. Inside it the existing chain is unchanged: top-level ImageBgListFragment first, then ImageFrameFragment only when f.a returns null for the list. On the free side, the top-level FreeBgListFragment is still tried only while it is visible.

I considered splitting the routing into helper methods that return whether the name was taken, and chaining them. The code itself hints at that, since the same "look up, maybe check visibility, call" pattern repeats. But it would move the whole branch bodies around for little gain, and this class has no other helpers of that kind. A local flag keeps the lookups, casts and calls exactly where they are, so the routing can still be read top to bottom next to StoreBgDetailFragment. I also considered dropping the visibility test on the collage fragment altogether. That would send names into a hidden collage fragment's child list, which is the case the test exists to avoid.

Here is a worked example. The host is ImageEditActivity, the collage fragment is visible, its child manager has no ImageBgListFragment, there is no top-level ImageBgListFragment, and there is an ImageFrameFragment. Under the current lines, onUseItem calls f.c, enters the collage branch, finds bgFragment null and stops, so nothing receives the name. Under the new lines, delivered stays false. The !delivered block then finds no top-level list, looks up ImageFrameFragment, and calls selectBackgroundItem with the name. If the collage fragment is visible and does hold its child list, the result is the same as today: selectBgByKey on that child, delivered becomes true, and nothing else runs. The name is never delivered twice.

A second example is ImageFreeActivity with a visible border fragment that has no FreeBgListFragment child, and a visible top-level FreeBgListFragment. Today the nested lookup yields null and the branch ends. With the change, openBgByKey is called on the top-level list. If that top-level list is not visible, the isVisible test still blocks it, just as it does now when the border fragment is hidden.

For edge cases: when the collage or border fragment is missing or hidden, delivered is false from the start and the !delivered block runs. That is exactly the path the old else took, so those hosts behave as before. The frame fragment route in the image editor still has no visibility check, as today. Widening it to also catch the "visible collage, no child" case is consistent with how that route already works when the collage is hidden. The variable name imageBgListFragment appears in both the nested block and the fallback block, but each is scoped to its own block, so they don't clash. The same holds for freeBgListFragment. In the free branch the single-statement if gains a second statement, so it needs braces.

Nothing a caller sees outside the two editor branches changes. StoreActivity still gets finishWithResult with code 4, BatchEditActivity still gets onFragmentCommand with 4, and f.c still runs first for every host. The other classes that construct this fragment or look it up by class only create it or test for it, so they are unaffected. The page name, header count, layout and spacing overrides stay as they are.

Some comments need updating. The class header only says the routes are close to the detail fragment's, so I add a sentence that the two editor hosts now fall through to their top-level targets. The branch comments that describe "wins" and "otherwise" in terms of visibility alone would become misleading, so they should say that a missing child also falls through. The note near the top of onUseItem about unlisted hosts stays true. I extend it to say that in the editor hosts the name is lost only when no tried fragment can take it.

A test, probably with a fragment host under Robolectric, should pin down four things. First, with a visible collage fragment holding a child list, only selectBgByKey on that child is called. Second, with a visible collage fragment lacking the child and a frame fragment present, selectBackgroundItem is called with the item name. Third, in the free editor, a visible border fragment without a child list hands the name to a visible top-level list but not to a hidden one. Fourth, for StoreActivity the result code stays 4.

@@ -4,7 +4,8 @@
  * what happens when an item is used. onCreate shows the cached list, or asks CloudStoreManager to
  * refresh the store when the list is empty. onUseItem sends the chosen item's name to the host
  * screen along routes close to those in StoreBgDetailFragment, with code 4 for StoreActivity and
- * BatchEditActivity.
+ * BatchEditActivity. In the two editor hosts a visible nested panel without its own background
+ * list no longer swallows the name; the top-level targets are tried next.
  */
 package com.jalralin.collagemaker.store;
 
@@ -71,20 +72,25 @@
     // detail fragment handles without f.c.
     f.c((AppCompatActivity) getActivity(), StoreBgFragment.class);
     // There is no MainActivity route here; for a host type not listed, only the f.c call takes
-    // effect.
+    // effect. In the editor hosts the name is lost only when none of the tried fragments can take
+    // it.
     if (getActivity() instanceof StoreActivity) {
       ((StoreActivity) getActivity()).finishWithResult(item.name, 4);
     } else if (getActivity() instanceof ImageEditActivity) {
-      // A visible collage fragment wins, and its background list is found as a child by class-name
-      // tag.
+      // A visible collage fragment is tried first, and its background list is found as a child by
+      // class-name tag. If the collage fragment is hidden or holds no such child, the name falls
+      // through to the top-level targets below instead of being dropped.
+      boolean delivered = false;
       ImageCollageFragment imageCollageFragment = (ImageCollageFragment) f.a((AppCompatActivity) getActivity(), ImageCollageFragment.class);
       if (imageCollageFragment != null && imageCollageFragment.isVisible()) {
         Fragment bgFragment = imageCollageFragment.getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName());
         ImageBgListFragment imageBgListFragment = (ImageBgListFragment) (bgFragment == null ? null : bgFragment);
         if (imageBgListFragment != null) {
           imageBgListFragment.selectBgByKey(item.name);
+          delivered = true;
         }
-      } else {
+      }
+      if (!delivered) {
         // Next comes a top-level background list. Only when f.a returns null for it does a frame
         // fragment receive the name.
         ImageBgListFragment imageBgListFragment = (ImageBgListFragment) f.a((AppCompatActivity) getActivity(), ImageBgListFragment.class);
@@ -99,14 +105,18 @@
       }
     } else if (getActivity() instanceof ImageFreeActivity) {
       FreeBgRatioBorderFragment freeBgRatioBorderFragment = (FreeBgRatioBorderFragment) f.a((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-      // Here the border fragment must also be visible. Otherwise the top-level list is tried,
-      // again only while visible.
+      // Here the border fragment must also be visible. If it is hidden or holds no background list
+      // of its own, the top-level list is tried, again only while visible.
+      boolean delivered = false;
       if (freeBgRatioBorderFragment != null && freeBgRatioBorderFragment.isVisible()) {
         Fragment freeBgListFragmentTemp = freeBgRatioBorderFragment.getChildFragmentManager().findFragmentByTag(FreeBgListFragment.class.getName());
         FreeBgListFragment freeBgListFragment = (FreeBgListFragment) (freeBgListFragmentTemp == null ? null : freeBgListFragmentTemp);
-        if (freeBgListFragment != null)
+        if (freeBgListFragment != null) {
           freeBgListFragment.openBgByKey(item.name);
-      } else {
+          delivered = true;
+        }
+      }
+      if (!delivered) {
         FreeBgListFragment freeBgListFragment = (FreeBgListFragment) f.a((AppCompatActivity) getActivity(), FreeBgListFragment.class);
         if (freeBgListFragment != null && freeBgListFragment.isVisible())
           freeBgListFragment.openBgByKey(item.name);
